A building reports one price range, one bathroom range and one size range across all its floor plans. When it has both one-bedroom and two-bedroom plans, nobody can tell from those figures what a two-bedroom costs or how large it is. We want the same figures available per bedroom count, in ascending order, worked out by the rules the building already uses, including its preference for active plans and for its own lease fee. Plans without a single bedroom count must still appear, together, after the rest. The building's existing figures must not change.

Each summary figure of a building runs over the whole floorPlans list. minPrice takes the smallest price in it, maxPrice the largest, and the bathroom and square-feet functions work the same way. That is right for a headline, but it mixes plans of different sizes into one range, and nothing in these functions can be pointed at only some of the plans.

Take a building with three active plans: one bedroom at 1500, one bedroom at 1600 and two bedrooms at 2400. Today minPrice gives 1500 and maxPrice gives 2400. Someone looking for two bedrooms sees a range starting at 1500, although no two-bedroom plan costs that. With the breakdown, the same building gives 1500 to 1600 for one bedroom and 2400 to 2400 for two, while its own minPrice and maxPrice remain 1500 and 2400.

A caller could group floorPlans itself, but it would then have to repeat the aggregation rules, and some of them are not obvious. The smallest size falls back to squareFeet only when no plan has a minSquareFeet. The largest size reads squareFeet alone. The leasing fee prefers the building's leaseFee to any plan's fee. A second copy of those rules would sooner or later disagree with the building, so the breakdown belongs next to the rules.

The cause of the limitation is that each private function except squareFeet names floorPlans directly in its expression. I therefore move the expressions into small private extensions on a list of Floorplan, such as lowestPrice and smallestSquareFeet. The building calls them on its full list and the breakdown calls them on one group at a time. The expressions themselves stay as they are, which is what keeps the building's figures identical.

Keeping those figures identical matters because other code relies on them. The search for multi-message listings scales rentable.minPrice and rentable.maxPrice by a factor to get its price bounds, and the message generator copies both into its output. A building whose range narrowed or widened would quietly change which listings are matched, so this work only adds something beside the existing values.

I considered giving the private functions a parameter for the list and leaving them inside Building. That would work for the building, but the entry point would then have to be a member as well. The breakdown reads only floorPlans and leaseFee, so an extension function on Rentable.Building is enough and leaves the set of properties on the class alone. The result type is nested in Building because it describes a building and nothing else.

The result is a plain data class with the finished figures, plus the plans they come from. Holding the plans lets a screen list them under their heading without grouping again, and it also gives the number of plans for free. The class is Serializable so that it can travel the same way as other model objects; that depends on Floorplan being serializable too, which is probably so but still has to be checked.

Grouping starts from floorPlans and not from floorPlanListings. floorPlans holds the active plans, or all plans when none is active, and the breakdown has to follow the same choice or it would show prices that the building's own range leaves out. If a building has an active one-bedroom plan and an inactive two-bedroom plan, only the one-bedroom summary appears. If both are inactive, both appear.

The grouping key needs some care. Most plans probably state bedrooms, and that value is used when present. A plan may instead give only minBedrooms and maxBedrooms. When the two are equal, the plan has one definite count and joins that group. When they differ, or when one of them is missing, no single count is right: putting a plan with a range of 1 to 2 under one bedroom would present its price as a one-bedroom price.

Such plans get a summary whose bedrooms is null instead of being dropped. Leaving them out would make plans vanish from the breakdown while their prices still count in the building's range, and the two would seem to contradict each other. Every plan in floorPlans therefore lands in exactly one group. The null group sorts after all the others, and a count of 0 is an ordinary value that sorts first.

Within a group, a figure that no plan states is null, just as it is for a building. Two plans with two bedrooms and no price give a summary with null minPrice and maxPrice, and the caller decides how to present that. An empty floorPlans list gives an empty breakdown, since there is no group to build. No summary with zero plans can occur.

The leasing fee follows the building's precedence. With a leaseFee of 50 and plan fees of 75 and 100, the building reports 50 and so does every summary. With no leaseFee, each summary takes the first non-null fee among its own plans, so the two groups may report 75 and 100 while the building still reports 75, provided that plan comes first. That difference is intended, because the fee then really belongs to the plan.

One oddity in the size rule carries over. If one plan has only a minSquareFeet of 900 and another has only a squareFeet of 600, the minimum is 900 and the maximum is 600. This happens for the building today, and it can happen inside a group holding those two plans. Correcting it would change figures that callers already receive, so I keep it out of this work and let both levels agree.

A test should pin the three-plan example at both levels, so that a later change to a shared rule shows up in the building and in the breakdown together. It should also cover the order with counts given as 2, 0 and null, a plan with equal minBedrooms and maxBedrooms but no bedrooms, and a plan where those two differ. Two more cases are worth having: an inactive plan beside an active one, and the leasing fee with and without a building leaseFee.

@@ -3,7 +3,9 @@
  * are derived from its floor plans rather than stored. Building holds the raw listing fields, and
  * lazy properties compute each aggregate from floorPlans on first read. floorPlans prefers active
  * plans, so every aggregate reflects only active plans unless none is active. Status flags,
- * contact data and the id are fixed at construction.
+ * contact data and the id are fixed at construction. summariesByBedrooms breaks the figures down by
+ * bedroom count. The list helpers at the end of the file hold the rules that a building and its
+ * breakdown share.
  */
 package com.selmeria.search.domain.rentable
 
@@ -120,7 +122,8 @@
         // Active floor plans, or all of them when none is active.
         override val floorPlans by lazy {
             // With plans A (active) and B (inactive) this yields [A]. With both inactive it yields
-            // [A, B]. An empty list stays empty, making every aggregate below null.
+            // [A, B]. An empty list stays empty, making every aggregate below null and the result of
+            // summariesByBedrooms empty.
             floorPlanListings.filter { it.isActive }.ifEmpty { floorPlanListings }
         }
         // Read from buildingStatus once at construction, so later status changes are not seen.
@@ -150,26 +153,23 @@
         }
 
         private fun minBathrooms(): Int? {
-            return floorPlans.mapNotNull { it.minBathrooms }.minOrNull()
+            return floorPlans.fewestBathrooms()
         }
 
         private fun maxBathrooms(): Int? {
-            return floorPlans.mapNotNull { it.maxBathrooms }.maxOrNull()
+            return floorPlans.mostBathrooms()
         }
 
         private fun halfBathrooms(): Int? {
-            return floorPlans.firstNotNullOfOrNull { it.halfBathrooms }
+            return floorPlans.firstHalfBathrooms()
         }
 
         private fun minSquareFeet(): Double? {
-            // With no plan minimums and plan squareFeet of 700 and 950, this gives 700 and
-            // maxSquareFeet gives 950.
-            return floorPlans.mapNotNull { it.minSquareFeet }.minOrNull() ?: floorPlans.mapNotNull { it.squareFeet }.minOrNull()
+            return floorPlans.smallestSquareFeet()
         }
 
         private fun maxSquareFeet(): Double? {
-            // Reads each plan's squareFeet, not its maxSquareFeet.
-            return floorPlans.mapNotNull { it.squareFeet }.maxOrNull()
+            return floorPlans.largestSquareFeet()
         }
 
         private fun price(): Int? {
@@ -179,18 +179,112 @@
         }
 
         private fun minPrice(): Int? {
-            return floorPlans.mapNotNull { it.price }.minOrNull()
+            return floorPlans.lowestPrice()
         }
 
         private fun maxPrice(): Int? {
-            return floorPlans.mapNotNull { it.price }.maxOrNull()
+            return floorPlans.highestPrice()
         }
 
         private fun leasingFee(): Int? {
             // The building's own leaseFee wins. Only when it is null is the first non-null plan
             // fee used.
-            return leaseFee ?: floorPlans.firstNotNullOfOrNull { it.leasingFee }
-        }
+            return leaseFee ?: floorPlans.firstLeasingFee()
+        }
+
+        /**
+         * Figures for the floor plans of one building that share a bedroom count. They follow the
+         * same rules as the building's own aggregates, so a figure is null when no plan in the
+         * group states it.
+         */
+        data class BedroomSummary(
+            // Null for the group of plans that have no single bedroom count.
+            val bedrooms: Int?,
+            // The plans behind the figures, in the order of the building's floorPlans.
+            val floorPlans: List<Floorplan>,
+            val minBathrooms: Int?,
+            val maxBathrooms: Int?,
+            val halfBathrooms: Int?,
+            val minSquareFeet: Double?,
+            val maxSquareFeet: Double?,
+            val minPrice: Int?,
+            val maxPrice: Int?,
+            // The building's leaseFee if it has one, otherwise the first plan fee in the group.
+            val leasingFee: Int?,
+        ) : Serializable
     }
 
 }
+
+/**
+ * Breaks the figures of this building down by bedroom count, in ascending order. Like the building's
+ * own aggregates, it covers only active plans unless none is active. Plans without a single bedroom
+ * count share one summary, which comes last and has null bedrooms.
+ */
+fun Rentable.Building.summariesByBedrooms(): List<Rentable.Building.BedroomSummary> {
+    // For a 1 bedroom plan at 1500, another at 1600 and a 2 bedroom plan at 2400, this gives
+    // 1500 to 1600 for 1 bedroom and 2400 to 2400 for 2 bedrooms.
+    return floorPlans
+        .groupBy { it.singleBedroomCount() }
+        .map { (count, plans) -> summarize(count, plans) }
+        .sortedBy { it.bedrooms ?: Int.MAX_VALUE }
+}
+
+private fun Rentable.Building.summarize(
+    count: Int?,
+    plans: List<Floorplan>,
+): Rentable.Building.BedroomSummary {
+    return Rentable.Building.BedroomSummary(
+        bedrooms = count,
+        floorPlans = plans,
+        minBathrooms = plans.fewestBathrooms(),
+        maxBathrooms = plans.mostBathrooms(),
+        halfBathrooms = plans.firstHalfBathrooms(),
+        minSquareFeet = plans.smallestSquareFeet(),
+        maxSquareFeet = plans.largestSquareFeet(),
+        minPrice = plans.lowestPrice(),
+        maxPrice = plans.highestPrice(),
+        leasingFee = leaseFee ?: plans.firstLeasingFee(),
+    )
+}
+
+private fun Floorplan.singleBedroomCount(): Int? {
+    // Without a bedrooms value, equal bounds still settle the count. A plan for 1 to 2 bedrooms, or
+    // one with a missing bound, has no single count.
+    return bedrooms ?: minBedrooms?.takeIf { it == maxBedrooms }
+}
+
+private fun List<Floorplan>.fewestBathrooms(): Int? {
+    return mapNotNull { it.minBathrooms }.minOrNull()
+}
+
+private fun List<Floorplan>.mostBathrooms(): Int? {
+    return mapNotNull { it.maxBathrooms }.maxOrNull()
+}
+
+private fun List<Floorplan>.firstHalfBathrooms(): Int? {
+    return firstNotNullOfOrNull { it.halfBathrooms }
+}
+
+private fun List<Floorplan>.smallestSquareFeet(): Double? {
+    // With no plan minimums and plan squareFeet of 700 and 950, this gives 700 and
+    // largestSquareFeet gives 950.
+    return mapNotNull { it.minSquareFeet }.minOrNull() ?: mapNotNull { it.squareFeet }.minOrNull()
+}
+
+private fun List<Floorplan>.largestSquareFeet(): Double? {
+    // Reads each plan's squareFeet, not its maxSquareFeet.
+    return mapNotNull { it.squareFeet }.maxOrNull()
+}
+
+private fun List<Floorplan>.lowestPrice(): Int? {
+    return mapNotNull { it.price }.minOrNull()
+}
+
+private fun List<Floorplan>.highestPrice(): Int? {
+    return mapNotNull { it.price }.maxOrNull()
+}
+
+private fun List<Floorplan>.firstLeasingFee(): Int? {
+    return firstNotNullOfOrNull { it.leasingFee }
+}
